The staff archive list row can work out sex and age from the ID number, but it never fills the birth date, even though the row has a `birthday` field and the ID number carries the date. Age has the opposite gap. When the ID number cannot be read, because it is a passport or a 10-character card or has already been masked, age stays empty even when a birth date is stored.

The row should fill an empty birth date from a readable ID number. It should fall back to the stored birth date for age. Values that are already set must be kept, and a future date must never produce a negative age.

The row already has a small family of derivation helpers. `genSexAndAge` calls `genSex` and `genAge`, and `genAll` runs that pair before `desensitizeNameTotal` overwrites name, ID number and phone with masked text. `genSex` and `genAge` share one guard: the target field is still null, `IdcardUtil.isValidCard(idcard)` passes, and the number is at least 15 characters long. Only then do they ask Hutool for the gender or the age. Nothing touches `birthday`, although it sits right next to `age`.

That leaves two gaps. First, a row built from a record without a stored birth date keeps `birthday` null even when the ID number holds the date in its middle. The list then shows an age but no birth date, which looks inconsistent. Second, `genAge` has only one source. If the certificate is not a mainland ID, if the number is one of the short cards that `isValidCard` accepts, or if masking has already run, the guard fails. Age then stays null even when `birthday` holds a perfectly usable date.

I want the row to fill `birthday` from the ID number under the same rules `genSex` and `genAge` follow. It is filled only when empty, so a stored value always wins, and only when the number is long enough to contain a date. I also want `genAge` to fall back to `birthday` when the ID number cannot be read. Callers reach all of this through `genSexAndAge`, and through `genAll`, which calls it. The controller calls both and the service calls `genAll`, so the new field gets filled without any caller changing. I add a public `genBirthday` beside the other `gen*` methods, in the same style, and have `genSexAndAge` call it between sex and age.

The guard expression now appears in three methods, so I pull it into a private `hasParsableIdcard`. It keeps the exact condition: `IdcardUtil.isValidCard(idcard) && idcard.length() >= 15`. `genSex` switches to it without any change in behaviour. The helper also gets the comment that the inline copies never had. Hutool's validity check accepts the 10-character Hong Kong, Macau and Taiwan card formats, and those carry no birth date or gender these methods can read. That is the reason for the length bound, which was unexplained until now.

For the birth date I use `IdcardUtil.getBirthByIdCard`, which returns the date as an eight-digit `yyyyMMdd` string. Hutool probably widens a 15-digit number before reading it, as it does for age. I parse that string with `DateTimeFormatter.BASIC_ISO_DATE`, which is exactly that pattern, so no hand-written format is needed. The other option is `IdcardUtil.getBirthDate`, which returns a Hutool date object that then has to go through `java.util.Date` and a time zone to reach a `LocalDate`. The string route avoids the zone question entirely. I wrap the parse in a small `parseBirthday` that returns null on a null input or on a `DateTimeParseException`. The validity check should already have rejected impossible dates, but a derivation helper on a display row should leave a field empty rather than throw in the middle of building a list.

For the age fallback I add `ageAt(birth, today)`. It returns `Period.between(birth, today).getYears()` and returns null for a null or future birth date. The future case matters because `Period` would happily give a negative number, and a negative age in a staff list is worse than none. `genAge` becomes an early return when `age` is already set, then the Hutool path when `hasParsableIdcard()` holds, then `ageAt(birthday, LocalDate.now())`. The Hutool path still takes priority, so every row that gets an age today gets the same age afterwards.

One alternative is to always derive age from `birthday` after filling it, and drop `getAgeByIdCard`. That would be one path instead of two. But it would change which source wins when a stored birth date and the ID number disagree, and that is a behaviour change nobody asked for. Keeping the ID number first and using `birthday` only as a fallback leaves existing results alone.

The order inside `genSexAndAge` is sex, then birthday, then age. When the ID number is readable, birthday and age both come from it, whichever runs first. When it is not, `genBirthday` does nothing and age falls back to whatever `birthday` already held. The order does not change any result, but it reads naturally, and it means a later change that makes age depend only on `birthday` would already be in the right place.

Two comments need to change. The `genAll` comment explains that derivation has to happen before masking, and that now covers the birth date too, so I name it there. The `desensitizeNameTotal` comment tells readers to read full-text values first; I point it at `genSexAndAge` as the call that does that. On the fields, `birthday` gets a note that it can be filled from the ID number. `age` gets a note that it comes from the ID number or, failing that, from the birth date. The Javadoc of `genSexAndAge` gets the birth date added to its list.

Two examples. First, a row with `sex`, `age` and `birthday` all null and a valid 18-digit ID number whose birth part is 19900307. Today, `genSexAndAge` sets `sex` and `age` and leaves `birthday` null. With the new code `birthday` becomes 1990-03-07, while `sex` and `age` come out exactly as before. Second, a row whose `idcard` is null or holds a passport number, with `birthday` stored as 1990-03-07 and `age` null. Today `genAge` leaves `age` null. With the fallback, on any day in 2024 after 7 March, `age` becomes 34.

A few edge cases. If `birthday` is already set, `genBirthday` never overwrites it, even when the ID number disagrees. If `age` is already set, neither source is consulted. If `genAge` runs after masking, the masked number fails `hasParsableIdcard`, so the fallback to a stored birthday now gives an age where before there was none. That is harmless and probably helpful. A birth date later than today leaves `age` null instead of going negative. A null `idcard` is still safe, because `isValidCard` handles null before `length()` is reached, and that short-circuit is unchanged.

The new imports are `Period`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. No other class needs to change. The converters only construct the row, and the service and controller already call the two entry points that now include the birth date.

A test should pin down several things. A valid 18-digit number fills `birthday` with the encoded date and leaves a preset `birthday` untouched. A valid 15-digit number also yields a birth date. A null or short `idcard` with a stored `birthday` produces the year difference as `age`. A future `birthday` leaves `age` null. A preset `age` survives both paths. Finally, `genAll` still yields the same `sex` and `age` as before, alongside the masked name, number and phone.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -88,10 +91,10 @@
     //1-男 0-女 2-保密 多个
     private Integer sex;
 
-    //出生日期
+    //出生日期（为空时可由身份证号生成，见 genBirthday）
     private LocalDate birthday;
 
-    //年龄
+    //年龄（优先由身份证号生成，身份证号不可解析时按出生日期计算）
     private Integer age;
 
     //岗位名称id
@@ -212,17 +215,20 @@
      * 获取所有
      */
     public void genAll() {
-        // Sex and age must be derived before masking, because masking rewrites idcard in place and
-        // a masked number no longer passes the ID-card check.
+        // Sex, birthday and age must be derived before masking, because masking rewrites idcard in
+        // place and a masked number no longer passes the ID-card check.
         genSexAndAge();
         desensitizeNameTotal();
     }
 
     /**
-     * 设置 性别、年龄
+     * 设置 性别、出生日期、年龄
      */
     public void genSexAndAge() {
+        // Birthday is read before age, so when the ID number is usable both come from it, and
+        // when it is not, age can still fall back to a stored birthday.
         genSex();
+        genBirthday();
         genAge();
     }
 
@@ -231,7 +237,7 @@
      */
     public void desensitizeNameTotal() {
         // These overwrite the plain name, ID number and phone in this object, so read any value
-        // that needs the full text before calling this.
+        // that needs the full text (such as genSexAndAge) before calling this.
         genName();
         genIdcard();
         genPhone();
@@ -243,7 +249,7 @@
     public void genSex() {
         // Fills sex only when it is still empty, so a stored value is kept; Hutool returns 1 for
         // male and 0 for female, which matches the codes on the sex field.
-        if (sex == null && IdcardUtil.isValidCard(idcard) && idcard.length() >= 15) {
+        if (sex == null && hasParsableIdcard()) {
             // 解析身份证号
             sex = IdcardUtil.getGenderByIdCard(idcard);
         }
@@ -253,12 +259,64 @@
      *      生成年龄
      */
     public void genAge() {
-        // Fills age only when it is still empty; the age is worked out from the birth date in the
-        // ID number against today's date.
-        if (age == null && IdcardUtil.isValidCard(idcard) && idcard.length() >= 15) {
+        // Fills age only when it is still empty. A usable ID number wins; otherwise the stored
+        // birth date is used, so staff registered with another certificate, or whose number is
+        // already masked, still get an age. Both are worked out against today's date.
+        if (age != null) {
+            return;
+        }
+        if (hasParsableIdcard()) {
             // 解析身份证号
             age = IdcardUtil.getAgeByIdCard(idcard);
-        }
+            return;
+        }
+        age = ageAt(birthday, LocalDate.now());
+    }
+
+    /**
+     * 生成出生日期
+     */
+    public void genBirthday() {
+        // Fills birthday only when it is still empty, so a stored value is kept; Hutool returns
+        // the birth date from the ID number as yyyyMMdd.
+        if (birthday == null && hasParsableIdcard()) {
+            // 解析身份证号
+            birthday = parseBirthday(IdcardUtil.getBirthByIdCard(idcard));
+        }
+    }
+
+    /**
+     * 身份证号是否可解析出性别、出生日期、年龄
+     */
+    private boolean hasParsableIdcard() {
+        // Hutool also accepts 10-character Hong Kong, Macau and Taiwan cards, which carry no
+        // birth date or gender that these methods can read, hence the length check.
+        return IdcardUtil.isValidCard(idcard) && idcard.length() >= 15;
+    }
+
+    /**
+     * 解析 yyyyMMdd 格式的出生日期，无法解析时返回 null
+     */
+    private static LocalDate parseBirthday(String yyyyMMdd) {
+        if (yyyyMMdd == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按出生日期计算周岁
+     */
+    private static Integer ageAt(LocalDate birth, LocalDate today) {
+        // A missing or future birth date gives no age rather than a negative one.
+        if (birth == null || birth.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birth, today).getYears();
     }
 
     /**
